Operations that insert or replace content currently build their XML fragments by hand-concatenating tags, quotes and values, calling the existing escaping only where someone remembers to. Attribute values are a particular weak spot. Escaping a value that contains a tab, line feed or carriage return keeps the raw character, and the parser then turns it into a space.

The utility class should let operations create well-formed elements safely. Text and attribute values should be escaped automatically, and line breaks in attribute values should survive. It should be possible to rebuild an existing element with its attributes, and to insert or replace plain text without manual escaping.

Today this utility knows how to read and modify nodes in the Author document. It can also replace a node or a node's content with an XML fragment through `replaceNode` and `replaceNodeTextContent`. It gives almost no help with producing that fragment. The only tool is `escapeXML`, which maps the five predefined entities. Callers glue the rest together themselves. One header operation, for example, appends `XMLUtility.escapeXML(input.title) + "</seg>"` to a string it has been building. Every such operation repeats the same angle brackets, quote characters and closing tags, and each one has to decide on its own what needs escaping.

That arrangement has two concrete weaknesses. First, nothing stops a caller from forgetting the escape on one of several concatenated values. The fragment then breaks the moment a register entry contains an ampersand, for instance "Müller & Sohn". Second, `escapeXML` is not enough for attribute values even when it is used. It leaves tabs, line feeds and carriage returns untouched. Attribute-value normalisation in XML replaces each of them with a single space when the fragment is parsed. A value "Zeile 1\nZeile 2" written with `escapeXML` goes in as `n="Zeile 1` followed by a real newline and then `Zeile 2"`, and comes back out of the document as "Zeile 1 Zeile 2". The data changes silently.

I want the class to own fragment construction, so that escaping happens in exactly one place and cannot be skipped. The shape I settle on is a small family of static methods next to `escapeXML`, all in the file's existing style of static helpers.

The first is a dedicated attribute escaper. It runs `escapeXML` first and then writes `&#9;`, `&#10;` and `&#13;` for the three whitespace characters. Ordering matters here. `escapeXML` runs before the whitespace replacements, so the ampersands of the new character references are never escaped twice.

The second is an element builder. It takes a qualified name, an optional ordered map of attribute names to unescaped values, and content that is already an XML fragment. A third method does the same for plain text and escapes it with `escapeXML` before delegating.

I keep `escapeXML` itself unchanged rather than making it escape whitespace too. It is also used for element text, and in element text a literal newline is perfectly legal and meaningful. Turning every newline in a title into `&#10;` would change what existing operations insert today.

The attribute parameter is a `Map<String, String>`, and I create it as a `LinkedHashMap`. Attributes then appear in the order the caller gives them, which keeps the produced XML readable and diffable. The map also rules out duplicate attribute names, which would otherwise make the fragment not well-formed.

Java has no map literal, so a one-line call would otherwise need several statements. For that I add a small varargs helper that takes alternating names and values. It throws an `IllegalArgumentException` when the count is odd, because a missing value there is always a programming error.

A `null` value in the map means "leave this attribute out". That lets callers pass an optional `@type` or `@ref` without branching. An empty string, by contrast, is written as `attr=""`, because an empty attribute is a legitimate distinct state.

Content that is `null` or empty produces a self-closing element. `createTextElementFragment("seg", attributes("type", "Titel"), "A & B")` gives `<seg type="Titel">A &amp; B</seg>`. The same call with the text "" gives `<seg type="Titel"/>`. With the attribute value "a\nb" it gives `type="a&#10;b"`, where today's hand-built version would have carried a raw newline.

Names get a light sanity check. I do not attempt full NCName validation, which is easy to get subtly wrong. I only reject `null`, empty names and names containing whitespace or any of `< > & " ' = /`. Those are exactly the characters that would let a name break out of the tag and corrupt the fragment structure. A rejected name throws `IllegalArgumentException` with the offending name in the message, and it does so before anything reaches `insertXMLFragment`. The error then points at the caller rather than at a parser failure deep in the document controller. Namespace prefixes like `xml:id` pass, since the colon is allowed.

For rebuilding existing elements, I add `getAttributes(AuthorElement)`. It walks `getAttributesCount()` and `getAttributeAtIndex(i)` from the Author API and collects the raw values through the existing `getAttributeRawValue`, so the definition of "value" stays the same as elsewhere in the class. An overload `createElementFragment(AuthorElement, String)` uses the element's display name and these attributes. It produces an element of the same name and attributes but new content. That is what an operation needs when it wants to hand a full replacement to `replaceNode` without losing `@xml:id`, `@type` or `@n`. I use `getDisplayName()` because `elementDisplayNameEquals` already treats the display name as the element's qualified name. The prefix is resolved when the fragment is inserted in context.

On the modifying side, two thin helpers close the loop. `insertTextElement` inserts an escaped text element at an offset. `replaceNodeText` replaces an element's content with escaped plain text by delegating to `replaceNodeTextContent`. That method keeps its current contract of taking a fragment. I do not change it to escape, because existing callers pass real markup to it, such as a quick-reference fragment, and escaping that would destroy their content. The new helpers only widen the API. `escapeXML`, `replaceNode`, `replaceNodeTextContent` and every reading method keep their signatures and results, so all current call sites compile and behave as before.

I also extend the class comment to mention fragment creation, since the class now explicitly serves that purpose. Two new imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed.

Tests should pin down several cases. The order of attributes must follow the input. `null` attribute values must be dropped while empty strings are kept. `null` or empty content must yield a self-closing tag. All five entities must be escaped in text and attributes. Tab, line feed and carriage return must become character references in attributes but not in element text. An odd-length argument list must throw, and names with spaces or quotes must be rejected. `getAttributes` on an element with attributes should round-trip through `createElementFragment` into identical attribute values.

@@ -1,4 +1,7 @@
 package de.ixsarix.oxydition.common.utilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 
@@ -9,7 +12,7 @@
 import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 /**
- * Hilfsmethoden für das Lesen und Ändern von XML-Knoten im Author-Dokument
+ * Hilfsmethoden für das Lesen und Ändern von XML-Knoten im Author-Dokument und für das Erzeugen von XML-Fragmenten
  */
 public class XMLUtility {
 
@@ -24,6 +27,81 @@
 	}
 
 	/**
+	 * Maskiert einen Attributwert. Zusätzlich zu {@link #escapeXML(String)} werden Tabulator, Zeilenvorschub und
+	 * Wagenrücklauf als Zeichenreferenzen geschrieben, weil der Parser sie sonst durch Leerzeichen ersetzt.
+	 * @param value der Attributwert
+	 * @return der maskierte Wert
+	 */
+	public static String escapeXMLAttribute(String value) {
+		return escapeXML(value).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Stellt Attribute für die Fragment-Methoden zusammen.
+	 * @param namesAndValues abwechselnd Name und unmaskierter Wert
+	 * @return die Attribute in der angegebenen Reihenfolge
+	 */
+	public static Map<String, String> attributes(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Zu jedem Attributnamen gehört ein Wert");
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Erzeugt ein Element als XML-Fragment.
+	 * @param qName Name des Elements
+	 * @param attributes Attribute (Name und unmaskierter Wert), darf null sein; Attribute ohne Wert (null) werden
+	 *            übergangen
+	 * @param content Inhalt als XML-Fragment, wird nicht maskiert; null oder "" ergibt ein leeres Element
+	 * @return das Fragment
+	 */
+	public static String createElementFragment(String qName, Map<String, String> attributes, String content) {
+		StringBuilder fragment = new StringBuilder();
+		appendTagOpening(fragment, qName, attributes);
+		if (content == null || content.isEmpty()) {
+			return fragment.append("/>").toString();
+		}
+		return fragment.append('>').append(content).append("</").append(qName).append('>').toString();
+	}
+
+	/**
+	 * Erzeugt ein Element mit reinem Text als XML-Fragment; der Text wird maskiert.
+	 * @param qName Name des Elements
+	 * @param attributes Attribute wie bei {@link #createElementFragment(String, Map, String)}
+	 * @param text der unmaskierte Text; null oder "" ergibt ein leeres Element
+	 * @return das Fragment
+	 */
+	public static String createTextElementFragment(String qName, Map<String, String> attributes, String text) {
+		return createElementFragment(qName, attributes, text == null ? null : escapeXML(text));
+	}
+
+	private static void appendTagOpening(StringBuilder fragment, String qName, Map<String, String> attributes) {
+		checkXMLName(qName);
+		fragment.append('<').append(qName);
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (attribute.getValue() != null) {
+				checkXMLName(attribute.getKey());
+				fragment.append(' ').append(attribute.getKey()).append("=\"")
+						.append(escapeXMLAttribute(attribute.getValue())).append('"');
+			}
+		}
+	}
+
+	private static void checkXMLName(String qName) {
+		if (qName == null || !qName.matches("[^\\s<>&\"'=/]+")) {
+			throw new IllegalArgumentException("Ungültiger XML-Name: " + qName);
+		}
+	}
+
+	/**
 	 * @param element Element
 	 * @param qName Name des Attributs
 	 * @return der Wert des Attributs, null wenn es fehlt
@@ -31,6 +109,29 @@
 	public static String getAttributeRawValue(AuthorElement element, String qName) {
 		AttrValue value = element.getAttribute(qName);
 		return value == null ? null : value.getRawValue();
+	}
+
+	/**
+	 * @param element Element
+	 * @return alle Attribute des Elements (Name und Wert) in Dokumentreihenfolge
+	 */
+	public static Map<String, String> getAttributes(AuthorElement element) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < element.getAttributesCount(); i++) {
+			String qName = element.getAttributeAtIndex(i);
+			attributes.put(qName, getAttributeRawValue(element, qName));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Erzeugt ein gleichnamiges Element mit denselben Attributen, aber dem gegebenen Inhalt als XML-Fragment.
+	 * @param element Vorlage für Name und Attribute
+	 * @param content Inhalt als XML-Fragment wie bei {@link #createElementFragment(String, Map, String)}
+	 * @return das Fragment
+	 */
+	public static String createElementFragment(AuthorElement element, String content) {
+		return createElementFragment(element.getDisplayName(), getAttributes(element), content);
 	}
 
 	/**
@@ -159,6 +260,15 @@
 	}
 
 	/**
+	 * Fügt an der Position ein Element mit den gegebenen Attributen und dem gegebenen Text ein; der Text wird
+	 * maskiert.
+	 */
+	public static void insertTextElement(int offset, String qName, Map<String, String> attributes, String text,
+			AuthorDocumentController documentController) throws AuthorOperationException {
+		documentController.insertXMLFragment(createTextElementFragment(qName, attributes, text), offset);
+	}
+
+	/**
 	 * Ersetzt den Inhalt des Elements durch den gegebenen Inhalt (ein XML-Fragment).
 	 */
 	public static void replaceNodeTextContent(AuthorElement element, String content, AuthorDocumentController documentController)
@@ -168,4 +278,12 @@
 		}
 		documentController.insertXMLFragment(content, element.getStartOffset() + 1);
 	}
+
+	/**
+	 * Ersetzt den Inhalt des Elements durch reinen Text; der Text wird maskiert.
+	 */
+	public static void replaceNodeText(AuthorElement element, String text, AuthorDocumentController documentController)
+			throws AuthorOperationException {
+		replaceNodeTextContent(element, escapeXML(text), documentController);
+	}
 }
